The account settings view on the profile edit screen repeats itself, which makes it harder to change safely. The same layout inflation is written in all three constructors, and the two category titles are set up by identical code. The observer for account deletion is tracked in two fields that must always be updated together. The choice between the subscription warning and the plain confirmation hangs on an early exit from a loop. Please state each of these once and make the choice easy to read. Dialogs, texts, navigation and the constructors that callers use must stay exactly as they are.

The view does nothing wrong today, so this is purely about its structure. Four spots say something twice or say it indirectly: the constructors, the pair of fields behind the delete observer, the two category titles, and the coroutine that runs when delete is tapped. Each is small, but together they mean that a simple change, such as a different title font, has to be made in more than one place.

The constructors are the plainest case. All three call the matching super constructor and then run the same `LayoutInflater.from(context).inflate(...)` line with the same layout, the same parent and the same attach flag. If one of those lines is ever changed without the others, the view behaves differently depending on how it is created, and `initUI` then fails to find its children only in some cases.

Kotlin already has a place for code shared by secondary constructors: an `init` block. It runs right after the super call of whichever constructor is used, in textual order with the property initialisers. I put it after the fields, so they hold their initial null values before the layout is inflated. Inside the block, `context` is the view's own context instead of the constructor parameter, but it is the same object that was just passed to super.

I considered a single primary constructor with default arguments and `@JvmOverloads`. It looks shorter, but it would always call the three-argument super constructor, with a default style value that I would have to choose. Today each constructor calls its own super counterpart, and I want to keep that. An activity looks this view up by id as `EditProfileAccountSettingsContainer`, so the view probably comes from a layout through the constructor with an `AttributeSet`. That signature and the other two stay.

The delete observer is the more interesting part. `mDeleteObserver` and `mDeleteActions` are only meaningful as a pair, because `onActionDispatched` gives a new LiveData on each call and the observer has to be removed from the one it was added to. The current code gets this right, but only by assigning both fields next to each other and by reading them through nested null checks. Nothing in the types says that one without the other is useless.

What a later confirmation really needs is a way to undo the earlier registration. So I keep one nullable function, `mRemoveDeleteObserver`, which captures both the LiveData and the observer as local values. It is null until a deletion has been confirmed, and after that it is replaced on every confirmation. The two objects can no longer get out of step. A `Pair` or a small holder class would also group them, but every reader would then have to unpack it for the single operation that is ever performed. With both field types gone, the imports of `LiveData` and `BaseActionStore` have no use left in this class and go too.

I also move the registration out of the positive button's lambda into `observeDeleteResponse`, which takes the dialog. The lambda then reads as two steps: call `doDelete`, then observe the response. That order matters, because the observer is added only after the deletion has been requested today, and I do not want to alter which dispatched actions it can receive. The cast to `LifecycleOwner` also stays after `doDelete`, so a context that is not a lifecycle owner still throws at the same point.

Take two confirmations in a row on the same view. Under the present lines, the first finds both fields null, removes nothing, and stores LiveData A with observer 1. The second removes observer 1 from A, then stores LiveData B with observer 2. Under the new lines, the first finds `mRemoveDeleteObserver` null and stores a function that removes observer 1 from A. The second invokes that function and stores one that removes observer 2 from B. In both versions only observer 2 is attached at the end.

The response handling moves as it is. A `DeleteAccount` response with `requestSuccess` true opens the first section and dismisses the dialog, while one with `requestSuccess` false only dismisses it. Any other action is ignored. The comment that explains this moves to the new function, reworded so that it no longer refers to the removed pair of fields.

The delete click currently walks the subscriptions with `forEach`, shows the warning inside the loop for the first match, and leaves through `return@launch` so that the plain confirmation below is not shown too. To see that exactly one dialog appears, a reader has to follow that non-local return. What the code is asking is whether a renewable Android subscription exists, and `firstOrNull` asks exactly that. A single `if` inside one `withContext(Dispatchers.Main)` block then picks the dialog.

For an example, take a list with a renewable subscription on another platform, then a renewable Android one with `productSku` "monthly", then a renewable Android one with "yearly". The present loop skips the first, shows the warning with "monthly" and ends the coroutine. The new search also skips the first, stops at "monthly" and shows the same warning. With an empty list, or with an Android subscription that is not renewable, the loop finishes and shows `showDeleteAccountDialog`. The search gives null and reaches the same dialog. The fetch still runs on the IO dispatcher, and `productSku` is still read on the main thread.

The two category titles each look up a `GBTextView`, give it the section's title font and set its text. Only the view id and the text differ, so a private `setUpCategoryTitle` with those two parameters covers both. The title parameter is a `CharSequence?`, which is what a text view accepts, so the helper imposes nothing new on the values from `Languages`. It reads `mSectionId`, which the titles already use today. I leave the setup of the two buttons alone, because hiding button differences behind parameters would probably make that code harder to read, not easier.

For tests, the behaviour to pin down is the choice of dialog: an empty list, a renewable subscription on another platform only, a non-renewable Android one, and two matching ones where the first must win. A second group should confirm deletion twice and check that the earlier LiveData has no observer left and that one success response navigates once. Creating the view through each of the three constructors and finding `R.id.tv_password` in it would cover the shared inflation. Whether the static managers can be replaced in the existing test setup still has to be checked.

Nothing changes for callers. The three constructors keep their parameters, `showDeleteAccountDialog` stays internal, and everything I introduce is private. The remaining risk is in initialisation order, and it is low, because the inflation still happens during construction and directly after the super call.

@@ -19,10 +19,8 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
-import com.obvizo.redux.BaseActionStore
 import com.obvizo.v2.classicV3.R
 import com.obvizo.v2.classicV3.core.subscriptions.GBSubscriptionManager
 import com.obvizo.v2.classicV3.core.subscriptions.models.GBApiSubscription
@@ -49,27 +47,24 @@
 class EditProfileAccountSettingsContainer : RelativeLayout {
     private var mSectionId: String? = null
     /**
-     * The observer and the LiveData it was added to are kept together so that a later confirmation
-     * can remove the earlier observer from the right source.
+     * Removes the observer of the last confirmed deletion from the LiveData it was added to.
+     * Null until a deletion has been confirmed.
      */
-    private var mDeleteObserver: Observer<Any?>? = null
-    private var mDeleteActions: LiveData<BaseActionStore?>? = null
+    private var mRemoveDeleteObserver: (() -> Unit)? = null
 
     /**
-     * Each constructor inflates the same layout and attaches it to this view, so the child views
-     * exist before initUI looks them up.
+     * Runs in every constructor, right after the super call, so the child views exist before
+     * initUI looks them up.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.edit_profile_account_settings_container, this, true)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.edit_profile_account_settings_container, this, true)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.edit_profile_account_settings_container, this, true)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Reached either directly from the delete button or from the subscription warning's continue
@@ -80,29 +75,32 @@
         builder.setTitle(Languages.getProfileV3EditDeleteAccountConfirmTitle())
         builder.setMessage(Languages.getProfileV3EditDeleteAccountConfirmSubtitle())
         builder.setPositiveButton(Languages.getProfileV3EditDeleteAccountConfirmOk()) { di: DialogInterface, which: Int ->
+            // The observer is added only after doDelete has been called.
             ClassicUserAuthenticationManager.doDelete()
-
-            // The context must be a LifecycleOwner or this cast throws. The observer is added only
-            // after doDelete has been called, and replaces the one of an earlier confirmation
-            // (onActionDispatched gives a new LiveData on each call, so the one observed is kept
-            // to remove it from). Any DeleteAccount response closes the dialog, but only a
-            // successful one navigates to the first section.
-            mDeleteObserver?.let { mDeleteActions?.removeObserver(it) }
-            val actions = UserV3StoreManagement.onActionDispatched()
-            val observer = Observer<Any?> { action ->
-                if (action is Actions.OnAPIResponse && action.apiRequestType == APIRequestType.DeleteAccount) {
-                    if (action.requestSuccess) GBLinkNavigationController.openLinkFirstSection(context, false)
-                    di.dismiss()
-                }
-            }
-            mDeleteActions = actions
-            mDeleteObserver = observer
-            actions.observe(context as LifecycleOwner, observer)
-
+            observeDeleteResponse(di)
         }
         // Cancelling only closes the dialog; doDelete is never called and no observer is added.
         builder.setNegativeButton(Languages.getProfileV3EditDeleteAccountConfirmCancel()) { di: DialogInterface, which: Int -> di.dismiss() }
         builder.show()
+    }
+
+    /**
+     * The context must be a LifecycleOwner or the cast throws. onActionDispatched gives a new
+     * LiveData on each call, so the observer of an earlier confirmation is first removed from the
+     * one it was added to. Any DeleteAccount response closes the dialog, but only a successful
+     * one navigates to the first section.
+     */
+    private fun observeDeleteResponse(dialog: DialogInterface) {
+        mRemoveDeleteObserver?.invoke()
+        val actions = UserV3StoreManagement.onActionDispatched()
+        val observer = Observer<Any?> { action ->
+            if (action is Actions.OnAPIResponse && action.apiRequestType == APIRequestType.DeleteAccount) {
+                if (action.requestSuccess) GBLinkNavigationController.openLinkFirstSection(context, false)
+                dialog.dismiss()
+            }
+        }
+        mRemoveDeleteObserver = { actions.removeObserver(observer) }
+        actions.observe(context as LifecycleOwner, observer)
     }
 
     /**
@@ -138,9 +136,7 @@
         editAccountContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(mSectionId))
 
         // ## Password settings
-        val categoryTVPassword: GBTextView = findViewById(R.id.tv_password)
-        categoryTVPassword.setGBSettingsFont(Settings.getGbsettingsSectionsProfileEditionTitleFont(mSectionId))
-        categoryTVPassword.text = Languages.getProfileV3EditPassword()
+        setUpCategoryTitle(R.id.tv_password, Languages.getProfileV3EditPassword())
 
         // # Reset Password Button
         val resetPasswordButton: GBButtonIcon = findViewById(R.id.reset_password_btn)
@@ -159,9 +155,7 @@
 
         // ## Privacy settings
 
-        val categoryTVPrivacy: GBTextView = findViewById(R.id.tv_privacy)
-        categoryTVPrivacy.setGBSettingsFont(Settings.getGbsettingsSectionsProfileEditionTitleFont(mSectionId))
-        categoryTVPrivacy.text = Languages.getProfileV3EditPrivacy()
+        setUpCategoryTitle(R.id.tv_privacy, Languages.getProfileV3EditPrivacy())
 
         // # Delete Account Button
         val deleteAccountButton: GBButtonIcon = findViewById(R.id.delete_account_btn)
@@ -173,25 +167,28 @@
             // The subscription fetch runs on the IO dispatcher, and each dialog is shown back on
             // the main thread, since dialogs must be created there.
             CoroutineScope(Dispatchers.IO).launch {
-                val subscriptions = GBSubscriptionManager.getSubscriptionsFromAPI()
-                // Only the first renewable Android subscription found triggers the warning;
-                // return@launch then ends the coroutine so the plain confirmation is not shown
-                // too.
-                subscriptions.forEach {
-                    if (it.isRenewable && it.platform == GBApiSubscription.PlatformType.ANDROID) {
-                        // there is an active subscription !
-                        withContext(Dispatchers.Main) {
-                            showDeleteSubscriberAccountWarningDialog(it.productSku)
-                        }
-                        return@launch
+                // Null when the list is empty or no subscription is both renewable and on Android.
+                val activeSubscription = GBSubscriptionManager.getSubscriptionsFromAPI().firstOrNull {
+                    it.isRenewable && it.platform == GBApiSubscription.PlatformType.ANDROID
+                }
+                withContext(Dispatchers.Main) {
+                    if (activeSubscription != null) {
+                        showDeleteSubscriberAccountWarningDialog(activeSubscription.productSku)
+                    } else {
+                        showDeleteAccountDialog()
                     }
-                }
-                // Reached when the list is empty or no subscription is both renewable and on
-                // Android.
-                withContext(Dispatchers.Main) {
-                    showDeleteAccountDialog()
                 }
             }
         }
     }
+
+    /**
+     * Gives a category title its text and the title font of the current section, so mSectionId
+     * must be set before this is called.
+     */
+    private fun setUpCategoryTitle(viewId: Int, title: CharSequence?) {
+        val categoryTV: GBTextView = findViewById(viewId)
+        categoryTV.setGBSettingsFont(Settings.getGbsettingsSectionsProfileEditionTitleFont(mSectionId))
+        categoryTV.text = title
+    }
 }
